Parsing comparison data quietly tolerates malformed lines. A line such as "DIR:a.hash=1" has no bracketed segments and adds nothing to the tree. Stray text between or after segments is simply skipped. A mistyped line therefore produces a wrong tree without any error, and the comparison built on it reports misleading differences. A line that carries a hash but has a malformed path should be rejected, and the error should name the offending line.

`convert` first matches each line against `hashPattern` and skips lines that lack ".hash=". The remaining path is fed to `pathMatcher.find()` in a loop. `find()` scans forward for the next bracketed segment, so anything outside brackets is ignored. Take "[DIR:a] [FILE:b].hash=1": today it gives root → DIR:a → FILE:b, and the space is silently ignored. "[DIR:a]x.hash=1" gives root → DIR:a, and the trailing x disappears. "DIR:a.hash=1" matches the hash pattern, but the loop never runs, so nothing is added and nothing signals it. Trees built this way feed straight into `compare`, and from there into the change detection done by the plainte and revocation handlers. A typo in the input therefore turns into a plausible but wrong result rather than a visible failure.

The fix is to require the path part to be nothing but consecutive segments. I track where the next segment must begin, starting at 0. Each match has to start exactly there, and its end becomes the next expected start. After the loop, the expected start must equal the length of the path, and it must not still be 0, because 0 means no segment was found at all. Any violation throws `IllegalArgumentException` with the whole line in the message.

I prefer this to changing `pathPattern` itself, for example by forbidding ":" or "]" inside names. Narrowing the pattern could reject names that parse today, and the lazy groups are already relied on as they stand. Comparing match positions leaves the set of accepted segments exactly as it is. It only refuses text that falls between or around them.

Some edge cases need attention. Lines without ".hash=" keep being skipped as the inline comment says, so blank lines still pass. Leading whitespace before the first bracket now fails, since the first match would not start at 0. The greedy split means "[DIR:a].hash=x.hash=y" leaves ".hash=x" in the path, and that trailing text is now rejected instead of ignored. If the exception fires partway through a line, some nodes may already be attached to `root`. That does no harm, because `root` is local and never escapes when `convert` throws. One quirk stays unhandled: "[a][DIR:b]" still matches as a single segment with type "a][DIR". The lazy type group can span brackets, and that behaviour is left unchanged. The Javadoc of `convert` needs a sentence stating the new rejection.

Tests should check that well-formed input, such as the two-line example in the Javadoc, still yields the same tree with DIR:a keeping hash 1. They should also check that "DIR:a.hash=1", "[DIR:a] [FILE:b].hash=1" and "[DIR:a]x.hash=1" each throw `IllegalArgumentException` with the line in the message. Finally, a line without ".hash=" should still be ignored without error.

@@ -40,6 +40,9 @@
 	 * present under the current parent is reused. For "[DIR:a][FILE:b].hash=1" followed by
 	 * "[DIR:a].hash=2", DIR:a is created with hash 1 and keeps it, because only newly created
 	 * nodes take the hash of their line.
+	 * A line that has a hash but whose path is not made only of consecutive bracketed segments
+	 * (no segment at all, or any text before, between or after them) is rejected with an
+	 * IllegalArgumentException naming the line.
 	 */
 	public static GenericNode<BaseData> convert(List<String> testData) {
 		GenericNode<BaseData> root = new GenericNode<>(null);
@@ -60,7 +63,12 @@
 				GenericNode<BaseData> existingParent = root;
 				String type = null;
 				String name = null;
+				int expectedStart = 0;
 				while (pathMatcher.find()) {
+					if (pathMatcher.start() != expectedStart) {
+						throw new IllegalArgumentException("Malformed path in line: " + path);
+					}
+					expectedStart = pathMatcher.end();
 					type = pathMatcher.group(1);
 					name = pathMatcher.group(2);
 					
@@ -75,7 +83,10 @@
 						// reuse the existing node
 						existingParent = existingChild;
 					}
-				}				
+				}
+				if (expectedStart == 0 || expectedStart != pathIndex.length()) {
+					throw new IllegalArgumentException("Malformed path in line: " + path);
+				}
 			}
 		});
 
